Every outgoing request currently reads the stored token model twice and the stored user once, although the refresh token and client id matter only when a request comes back 401. Requests that succeed should cost a single storage read, and the refresh path should behave as it does today.

Before sending each request, intercept calls authStorage.getUserToken() twice, once for the access token and once for the refresh token, and then authStorage.getUser() for the client id. Only the access token is used on the normal path. The refresh token and clientID are handed to RefreshTokenBlock, and that happens only when the response code is 401 and a token was sent. The storage reads are probably backed by preferences with deserialisation behind them. So every successful call pays for two lookups whose results are thrown away, and this runs for every call the client makes.

I want to read the token model once, keep it in userToken, and take the access token from it. The refresh token and the user are then fetched inside the 401 branch. One alternative is to keep three eager reads and simply cache them in fields. That would add state shared across threads, and it could go stale against storage, which RefreshTokenBlock rewrites. Deferring the reads keeps the interceptor stateless.

Taking the refresh token from the same userToken object gives the same value as the old second getUserToken() call, and it is more consistent. The old code could pair an access token and a refresh token from two different reads if storage changed between them. Inside the branch, token != null implies that authStorage and userToken were both non-null, so no extra guard is needed there. The client id is now read after the first response instead of before the request. It can only differ if the user record changes while a request is in flight. The reread of userToken after the refresh still assigns to the same local, which stays non-final. The old comment says each value stays null before the request goes out, so it has to be rewritten. A test should cover three cases: on a 200 there is exactly one getUserToken() call and no getUser() call; on a 401 the refresh still receives the stored refresh token and client id; and with no storage the request carries no Bearer header.

Take a stored token abc and a 200 response. Today that costs two getUserToken() calls and one getUser() call. Afterwards it costs one getUserToken() call. With a 401 on abc, today there are three reads before the request and one reread. Afterwards there is one read, one getUser() at the 401, and the same reread. RefreshTokenBlock gets the same refresh token and client id as before.

@@ -108,26 +108,29 @@
     @Override
     public final Response intercept(RealInterceptorChain chain) {
         String token = null;
-        String refreshToken = null;
-        String clientID = null;
-        AuthModel userToken;
-        UserModel user;
-        // Each value stays null when there is no store or nothing is stored, which sends the
-        // request without a Bearer header and skips the refresh below.
-        if (authStorage != null && (userToken = authStorage.getUserToken()) != null) {
+        AuthModel userToken = null;
+        // Only the access token is needed to send the request, so storage is read once here. The
+        // token stays null when there is no store or nothing is stored, which sends the request
+        // without a Bearer header and skips the refresh below.
+        if (authStorage != null) {
+            userToken = authStorage.getUserToken();
+        }
+        if (userToken != null) {
             token = userToken.getAccessToken();
-        }
-        if (authStorage != null && (userToken = authStorage.getUserToken()) != null) {
-            refreshToken = userToken.getRefreshToken();
-        }
-        if (authStorage != null && (user = authStorage.getUser()) != null) {
-            clientID = user.getClientId();
         }
 
         final Request request = chain.request;
         Response response = buildAuthorizedRequest(chain, request, token, language);
         // A 401 on a request sent without a token is returned unchanged.
         if (response.code == 401 && token != null) { // token has expired, try to refresh it
+            // token != null means authStorage and userToken were read above, so the refresh token
+            // comes from the same stored model as the rejected access token.
+            String refreshToken = userToken.getRefreshToken();
+            String clientID = null;
+            UserModel user;
+            if ((user = authStorage.getUser()) != null) {
+                clientID = user.getClientId();
+            }
             ErrorLogger exceptionHandler = new ErrorLogger();
             try {
                 DefaultIoScheduler io = Dispatchers.IO;
